The audio device can push samples into its track, but the owner has no way to tell how far playback has got. write throws away the count the track returns, and nothing exposes the playback head. So a mixer cannot tell how much audio is still queued or how much delay its output has. It therefore cannot keep the buffer topped up or line audio up with anything else.

After a successful init, the device should report four things: frames accepted, frames played, frames still buffered, and that backlog in milliseconds. The counts must stay correct across long sessions, and every new track must start fresh.

Today the class does three things with its single AudioTrack. init builds and starts it, write forwards a short array to it, and close stops and releases it. The only state it keeps is mTrack. write calls this.mTrack.write(samples, 0, length) and discards the result, and no method reads the playback head. Once samples leave the object, nothing in it knows how many reached the track or how many have been played.

That is the gap I want to close. Playback already starts inside init and write is a plain pass-through, so the caller has no timing feedback at all. It can only guess from wall-clock time how much audio sits in the track. The information exists: AudioTrack.write returns the number of shorts it accepted, and the track reports a playback head in frames. The object needs to keep the first and read the second.

The natural owner of that bookkeeping is this class, not its caller. The track is private, and only this class sees the return value of AudioTrack.write. I therefore keep a running total in a new long field. I count shorts rather than frames. If a write ends partway through a frame, dividing by the channel count on every call would drop the leftover shorts each time. With a total of shorts, the frame count is exact whenever it is asked for. AudioTrack.write can return a negative error code, so only a positive result is added. A failed write therefore does not shrink the total.

Turning shorts into frames and frames into time needs the channel count and sample rate of the current track. I also store the buffer size init settled on, expressed in frames. The caller can then compare the backlog against the capacity of the track. These values are stored right after this.mTrack = audioTrack, in the same spot where the track itself is committed. That ordering matters. When the AudioTrack constructor throws IllegalArgumentException, mTrack keeps whatever it held before init was entered. Because the geometry is written only after the assignment, it keeps describing that same earlier track. I extend the comment in that catch block to say so.

A new track starts with its head at zero and nothing queued, so every counter has to be cleared when one is stored. There are three more moments when the track goes away: the play failure path in init releases it and nulls the field, close does the same, and a fresh object starts with nothing. I collect the clearing in one private helper and call it from the success path, the play failure path and the end of close. That way the three sites cannot drift apart. I place it beside fetchChannelConfigFromCount, next to the other private helper.

The playback head needs care. getPlaybackHeadPosition returns an int, and the platform treats it as a value that wraps. Read naively, it turns negative once the unsigned value reaches 2^31. I mask it with 0xffffffffL to read it as unsigned. I remember the last reading and count a wrap whenever a new reading is smaller, so the returned position is the wrap count shifted left by 32 plus the current reading. For example, a reading of -2 gives 4294967294. If the next reading is 5, one wrap is counted and the position becomes 4294967296 + 5 = 4294967301. A wrap is only caught if the position is polled at least once every 2^32 frames, which at 48000 Hz is close to 25 hours. I state that limit in the method comment rather than hide it.

The backlog is frames written minus frames played, never reported below zero. In stream mode the head should not overtake what was written. Still, the frame total is a floored division, and the head is read at a slightly different moment than the total, so I clamp at zero rather than let a transient negative reach the caller. The latency figure is that backlog times 1000 divided by the sample rate, rounded down. Take a stereo track at 48000 Hz. After write(samples, 4096), the track has accepted 4096 shorts, which is 2048 frames. If the head then reads 1024, the backlog is 1024 frames and the latency is 1024 * 1000 / 48000 = 21 ms. Under the present code the same write leaves no trace, and none of those numbers can be obtained.

I considered a different shape for write: return the accepted count, or loop until every short is queued. Both change what the call does. Returning a value alters its signature, which the native side very probably binds to. Looping adds extra AudioTrack.write calls when a partial write happens, for example while the track is being stopped, and that could block in ways the current single call does not. Keeping one call and only recording its result leaves write exactly as observable as before. The caller still gets nothing back, and the rewritten comment says that plainly.

There are edge cases in the divisions. The frame total divides by the stored channel count, and the latency divides by the stored sample rate. Both are zero before the first successful init and after a reset. The frame query therefore returns 0 when no channel count is stored, and the latency query returns 0 when no sample rate is stored. Because the latency check comes first, that query returns before it reaches the track. The buffer size in frames divides init's byte count by channelCount * 2. I guard that too, because an unrecognised count maps to a mask of 0. The constructor probably rejects that mask, but the guard means a zero count can never raise ArithmeticException.

The size that init stores is the one it passes to the constructor, after raising the request to the platform minimum. Take blockCount 4, blockSize 512 and 2 channels with a smaller minimum. The request is 8192 bytes, and the stored size is 8192 / 4 = 2048 frames. If the minimum query returns a negative code, the computed size is still used, as the existing comments describe, so the stored value follows it.

The head-position and buffered-frames queries touch mTrack without a null check. That matches the existing contract of write and close, which also need an earlier successful init. I widen the comments on mTrack, in the class header and at the two places where the field is cleared, so they name the position queries alongside write and close. The init description gains one sentence saying a built track starts its counters from zero.

Nothing else a caller relies on moves. The channel masks, the buffer sizing, the constructor arguments, the three failure messages and their tags stay as they are. So do the true and false results of init, the stop-then-release order in close, and the arguments write hands to the track. The scrambled message tables stay untouched.

A test should pin down several things. A write that the track partly accepts adds exactly the returned count, and a negative return adds nothing. Frames written are the short total divided by the channel count, including across a write that ends inside a frame. A head reading that drops from a large unsigned value to a small one adds 2^32. The backlog never goes below zero. The 21 ms example comes out as stated. After close, or after a failed play, the frame count, buffer size and latency all read 0. A successful init after earlier writes starts again from zero.

@@ -1,9 +1,12 @@
 /*
  * Drives one Android AudioTrack that plays short samples. init maps the channel count to a channel
  * mask, sizes the buffer from the block geometry, raising it to the platform minimum, then builds
- * the track and starts it. write then pushes sample arrays into the playing track, and close stops
- * and releases it. The track lives in a single field, so write and close need an earlier
- * successful init, and close leaves the object ready for another init. When the constructor
+ * the track and starts it. write then pushes sample arrays into the playing track and counts the
+ * shorts the track accepted, and close stops and releases it. From that count and the track's
+ * playback head the object reports how many frames were queued, how many were played, how many
+ * still wait in the buffer and how long they take to drain. The track lives in a single field, so
+ * write, close and the head-position queries need an earlier successful init, and close leaves
+ * the object ready for another init. When the constructor
  * rejects its arguments or playback cannot start, init returns false instead of throwing; these
  * paths and a failed stop in close each pass a tag and a message string built at run time to a p_2
  * method.
@@ -17,10 +20,33 @@
 public class AudioDevice {
     /**
      * The one track this object owns. It is null before init, after close and after a failed play,
-     * and a throwing constructor in init leaves it unchanged. write and close use it without a
-     * null check, so both depend on an earlier successful init.
+     * and a throwing constructor in init leaves it unchanged. write, close and the head-position
+     * queries use it without a null check, so all of them depend on an earlier successful init.
      */
     private AudioTrack mTrack = null;
+
+    /**
+     * Geometry of the current track. init stores these only after a track has been built and
+     * assigned to mTrack, so a throwing constructor leaves them describing the track still held.
+     * All of them are 0 while no track is held.
+     */
+    private int mChannelCount = 0;
+    private int mSampleRate = 0;
+    private int mBufferSizeInFrames = 0;
+
+    /**
+     * Shorts the track has accepted through write since the last successful init. Counting shorts
+     * rather than frames keeps a write that ends inside a frame from losing its remainder to
+     * integer division.
+     */
+    private long mSamplesWritten = 0;
+
+    /**
+     * getPlaybackHeadPosition returns an int that wraps. The last value read, taken as unsigned,
+     * and the number of wraps seen so far extend it to a position that keeps growing.
+     */
+    private long mLastHeadPosition = 0;
+    private long mHeadWrapCount = 0;
 
     // Maps a channel count to an AudioFormat channel mask, 0 if unsupported.
     private int fetchChannelConfigFromCount(int count) {
@@ -37,6 +63,17 @@
         // through to 0, which init passes unchanged to getMinBufferSize and to the AudioTrack
         // constructor.
         return count == 8 ? 6396 : 0;
+    }
+
+    // Clears the stored geometry and the position counters. Called whenever a track is stored or
+    // dropped, so the counters always belong to the track currently in mTrack.
+    private void resetPositionState() {
+        this.mChannelCount = 0;
+        this.mSampleRate = 0;
+        this.mBufferSizeInFrames = 0;
+        this.mSamplesWritten = 0;
+        this.mLastHeadPosition = 0;
+        this.mHeadWrapCount = 0;
     }
 
     /**
@@ -134,16 +171,17 @@
         // This runs whether stop returned normally or threw IllegalStateException, so a track that
         // could not be stopped is still released.
         this.mTrack.release();
-        // After clearing the field, write and close need a new successful init before they can be
-        // called again.
+        // After clearing the field, write, close and the head-position queries need a new
+        // successful init before they can be called again. The geometry and counters go with it.
         this.mTrack = null;
+        resetPositionState();
     }
 
     /**
      * Returns true once a track is built and playing. It returns false when the constructor throws
      * IllegalArgumentException or play throws IllegalStateException, and any other exception
      * propagates. A negative minimum buffer size does not end the call; it passes a message to
-     * p_2.r and goes on with the computed size.
+     * p_2.r and goes on with the computed size. A built track starts the position counters from 0.
      */
     public boolean init(int channelCount, int sampleRate, int blockSize, int blockCount) {
         // The same mask feeds both the size query and the constructor, so an unrecognised count
@@ -295,6 +333,12 @@
             // The track is stored before play so that the failure path below can release it
             // through the field.
             this.mTrack = audioTrack;
+            // A new track starts with its playback head at 0 and nothing queued, so the counters
+            // from any earlier track are cleared before the new geometry is stored.
+            resetPositionState();
+            this.mChannelCount = channelCount;
+            this.mSampleRate = sampleRate;
+            this.mBufferSizeInFrames = channelCount > 0 ? bufferSize / (channelCount * 2) : 0;
             try {
                 // Playback starts inside init, so after a true result the caller can call write at
                 // once with no further start step.
@@ -370,15 +414,18 @@
                 chars[36] = (char) (chars[61] ^ 0xa);
                 p_2.c(tag, new String(chars).intern());
                 // A track that could not start is released and dropped, so the field never keeps a
-                // track that failed to play. write and close then need a new successful init.
+                // track that failed to play. write, close and the head-position queries then need
+                // a new successful init, and the geometry and counters are cleared with it.
                 this.mTrack.release();
                 this.mTrack = null;
+                resetPositionState();
                 // Returning false here tells the caller that no usable track exists.
                 return false;
             }
         } catch (IllegalArgumentException unused2) {
             // Here mTrack was not assigned by this call, so nothing is released and the field
-            // keeps whatever it held before init was entered.
+            // keeps whatever it held before init was entered. The geometry and counters are only
+            // stored after that assignment, so they too still describe the earlier track, if any.
             char[] chars = new char[71];
             chars[46] = (char) (0x2d8b ^ 0x2dab);
             chars[29] = (char) (chars[46] ^ 0x4b);
@@ -462,11 +509,73 @@
 
     /**
      * Hands the first length shorts of samples to the playing track, starting at index 0. length
-     * counts shorts, not bytes, so it must not exceed samples.length.
+     * counts shorts, not bytes, so it must not exceed samples.length. The shorts the track accepts
+     * are added to the total behind getFramesWritten.
      */
     public void write(short[] samples, int length) {
-        // The count or error code that AudioTrack.write returns is discarded, so a partial write
-        // or a write error is not reported to the caller.
-        this.mTrack.write(samples, 0, length);
+        // AudioTrack.write returns how many shorts it took, or a negative error code. Only a
+        // positive count is added, so the position queries see exactly what reached the track.
+        // The caller still gets no result, so a partial write or a write error is not reported.
+        int written = this.mTrack.write(samples, 0, length);
+        if (written > 0) {
+            this.mSamplesWritten += written;
+        }
+    }
+
+    /**
+     * Returns the whole frames the track has accepted since the last successful init. A frame holds
+     * one short per channel, so 4096 shorts of stereo make 2048 frames. Returns 0 while no track
+     * is held.
+     */
+    public long getFramesWritten() {
+        if (this.mChannelCount <= 0) {
+            return 0;
+        }
+        return this.mSamplesWritten / this.mChannelCount;
+    }
+
+    /**
+     * Returns the frames the track has played since the last successful init. The platform reports
+     * the head as an int that wraps, so it is read as unsigned and one wrap of 2^32 frames is added
+     * each time a reading is smaller than the one before. A wrap is only noticed if this is called
+     * at least once per 2^32 frames, which at 48000 Hz is close to 25 hours.
+     */
+    public long getPlaybackPosition() {
+        long head = this.mTrack.getPlaybackHeadPosition() & 0xffffffffL;
+        if (head < this.mLastHeadPosition) {
+            this.mHeadWrapCount++;
+        }
+        this.mLastHeadPosition = head;
+        return (this.mHeadWrapCount << 32) + head;
+    }
+
+    /**
+     * Returns the frames queued but not yet played. The written total is floored to whole frames
+     * and the head is read at a slightly different moment, so the result is never reported below 0.
+     */
+    public long getBufferedFrames() {
+        long buffered = getFramesWritten() - getPlaybackPosition();
+        return buffered > 0 ? buffered : 0;
+    }
+
+    /**
+     * Returns how long the queued frames take to play at the track's sample rate, in milliseconds
+     * rounded down. For 1024 buffered frames at 48000 Hz that is 1024 * 1000 / 48000 = 21. Returns
+     * 0 while no track is held.
+     */
+    public long getLatencyMillis() {
+        if (this.mSampleRate <= 0) {
+            return 0;
+        }
+        return getBufferedFrames() * 1000 / this.mSampleRate;
+    }
+
+    /**
+     * Returns the size init gave the track, in frames, after raising the request to the platform
+     * minimum. With blockCount 4, blockSize 512 and 2 channels and a smaller minimum this is
+     * 8192 / 4 = 2048. Returns 0 while no track is held.
+     */
+    public int getBufferSizeInFrames() {
+        return this.mBufferSizeInFrames;
     }
 }
